sendMsgNew and didEnterItRobotChatRoom each spell out the same two steps by hand: writing the request id to the log, and rejecting a required string that is empty. The log format and the wording of the "is empty" error therefore exist in two copies that can drift apart. Please tidy the class so that each of these rules is stated only once and both methods follow it. This is a cleanup only: log texts, exception type, exception messages, the order of the checks and both public signatures must stay exactly as they are.

Both public methods open in the same way. sendMsgNew logs its own name followed by the request id in square brackets, and didEnterItRobotChatRoom does the same with its own name. Each then tests one string with StringUtils.isEmpty and throws an SdkException whose text is the argument's name followed by "is empty". Only the names differ: chatRoomUri in the first method, reqId in the second. So two small rules, how a request is announced and how a missing string is refused, are each written out twice.

Nothing misbehaves today because of this. The cost lies in the next change: someone who adjusts the bracket format or the error wording in one method has to remember the other, and a further entry point would most likely begin as a pasted third copy. I want each rule to have one home, with the methods supplying only the parts that really vary.

I add two private static helpers. logRequest takes the method name and the request id and builds the log line; requireNotEmpty takes the argument name and its value and throws when the value is empty. They are static because they need nothing from the instance, only TAG and the parameters. I considered one helper that does both jobs, but the two methods disagree on which string is required: sendMsgNew deliberately logs reqId without checking it, as its comment says, while didEnterItRobotChatRoom insists on it. A combined step would either start refusing requests that sendMsgNew accepts now, or need a switch to turn half of itself off.

The null test on baseMessage stays where it is, in sendMsgNew. It occurs once, its text is "msg is null" rather than the "is empty" form, and it has to run before baseMessage.chatRoomUri is read. Java evaluates that argument before it enters requireNotEmpty, so placing the call above the null test would turn an SdkException into a NullPointerException. I put a short comment there, because once the check is a single line it becomes tempting to move it.

Take sendMsgNew with reqId "r1" and a message whose chatRoomUri is an empty string. Under the present lines it logs "sendMsgNew reqId[r1]" and throws an SdkException saying "chatRoomUri is empty". Under the new lines logRequest joins "sendMsgNew" to " reqId[r1]", the null test passes, and requireNotEmpty joins "chatRoomUri" to " is empty". The log text, the exception type and the message are the same, and the throw still happens before the step that writes msgTime back.

Take didEnterItRobotChatRoom with an empty reqId. Now it logs "didEnterItRobotChatRoom reqId[]" and then throws "reqId is empty"; afterwards it does the same, and the chat room URI is still fetched only once that check has passed. With a null reqId the log reads "reqId[null]" both before and after, since string concatenation treats null alike in either place, and the verdict still belongs to StringUtils.isEmpty. AiChatPresenter passes its chatUri as this first argument, and that call compiles and runs as before.

One risk is new. requireNotEmpty takes two strings, so swapping them would compile, and the check would then test the literal name, which is never empty, and never throw. I put the name first in both helpers' descriptive position and document the parameters, but a test is the better guard. The other difference is that a stack trace now has the helper as its top frame with the public method beneath it, which matters only to code that inspects frames, and probably none does.

A test should pin down the exact messages "msg is null", "chatRoomUri is empty" and "reqId is empty", and that a null message yields an SdkException and not a NullPointerException. It should also confirm that an empty reqId does not by itself make sendMsgNew throw, as that is the asymmetry a later cleanup could easily erase. The four literal numbers handed to jniDidEnterChatRoom I leave alone: they appear in one call only, and naming them would mean guessing at their meaning. The class comment gains a sentence on the shared steps.

@@ -2,7 +2,8 @@
  * Gives one lazily created entry point for AI chat calls into the native layer. sendMsgNew checks
  * a BaseMessage, replaces a null msgTime with an empty string, and returns the Msg built by
  * JniNative. didEnterItRobotChatRoom reports entering the chat room whose URI comes from
- * AiMsgUtil. The class keeps no state besides its single instance.
+ * AiMsgUtil. Both log the request id first and then check their required string, through the
+ * private helpers at the end of the class. The class keeps no state besides its single instance.
  */
 package com.talletia.softda.sdk.ai;
 
@@ -49,15 +50,14 @@
      */
     public Msg sendMsgNew(String reqId, BaseMessage baseMessage) throws SdkException {
         // reqId is only logged here and is not checked, unlike in didEnterItRobotChatRoom.
-        SdkLog.i(TAG, "sendMsgNew reqId[" + reqId + "]");
+        logRequest("sendMsgNew", reqId);
 
+        // The null test has to come first, because the check after it reads a field of the
+        // message.
         if (baseMessage == null) {
             throw new SdkException("msg is null");
         }
-
-        if (StringUtils.isEmpty(baseMessage.chatRoomUri)) {
-            throw new SdkException("chatRoomUri is empty");
-        }
+        requireNotEmpty("chatRoomUri", baseMessage.chatRoomUri);
 
         // Writes the empty string back into the caller's BaseMessage, so the object is changed
         // even if the native send fails.
@@ -73,10 +73,8 @@
 
     public void didEnterItRobotChatRoom(String reqId, String entity) throws SdkException {
 
-        SdkLog.i(TAG, "didEnterItRobotChatRoom reqId[" + reqId + "]");
-        if (StringUtils.isEmpty(reqId)) {
-            throw new SdkException("reqId is empty");
-        }
+        logRequest("didEnterItRobotChatRoom", reqId);
+        requireNotEmpty("reqId", reqId);
 
         // The chat room URI always comes from AiMsgUtil, not from the caller.
         String chatRoomUri = AiMsgUtil.getItRobotChatUri();
@@ -85,4 +83,28 @@
         // call.
         JniNative.jniDidEnterChatRoom(reqId, chatRoomUri, entity, 5, 0, 18, 0);
     }
+
+    /**
+     * Logs the start of a request. Nothing is checked here, so a request that is refused later
+     * still leaves this line in the log.
+     *
+     * @param method name of the public method that received the request
+     * @param reqId  request id as given by the caller, possibly null or empty
+     */
+    private static void logRequest(String method, String reqId) {
+        SdkLog.i(TAG, method + " reqId[" + reqId + "]");
+    }
+
+    /**
+     * Refuses a required string that is empty.
+     *
+     * @param name  name of the argument, which starts the exception text
+     * @param value value to check
+     * @throws SdkException if StringUtils.isEmpty holds for the value
+     */
+    private static void requireNotEmpty(String name, String value) throws SdkException {
+        if (StringUtils.isEmpty(value)) {
+            throw new SdkException(name + " is empty");
+        }
+    }
 }
